Tapping a row in the column list disables it until the check reports back, but two cases leave it dead. If the connection counts as neither Wi-Fi nor mobile, nothing is queued and nothing is said. If the user turns down the first mobile-data prompt, the video is already queued, yet the row stays disabled and unrefreshed.

Every such check should report its outcome. An unusable connection should fail with a short toast. A queued video should count as added, usage tracking included, before the prompt is answered; accepting should still notify event subscribers. The repeated queueing code should also be consolidated.

A tap on a row calls setEnabled(false) on the view before any check starts, and when there is no record the only code that turns it back on sits in the OnCheckListener callbacks. That is a sound way to stop double taps, but it makes the listener a promise: whichever path the check takes, it has to end in onSuccess or onFaiure. If a path forgets, the row ignores taps, and the user gets no hint why.

The first broken promise is at the bottom of the network decision. Once storage is fine and the direct branch is ruled out, the code tests for a mobile network with the setting "off", then for a mobile network with the setting "on", and then simply stops. There is no final else in checkDataForPlay or in checkDataForList. Anything that matches neither test falls off the end of the method without touching the listener.

Take a device on a wired connection, assuming NetUtil answers false to both isWifiNet and isMobileNet there, which is probable but should be checked on a device. With mobileNetDownload false and enough space, the storage test passes, the direct branch fails, and both mobile tests fail. Today nothing is queued, no toast appears and the row stays disabled. With a closing branch, the same tap shows a toast asking for Wi-Fi, calls onFaiure, and the row can be tapped again.

The same hole is reachable without unusual hardware. The m3u8 address comes from a check that probably takes a moment, so the connection can drop between the tap and the branch decision. A stored mobile_download_video value other than "on" or "off" would also slip past both comparisons. One closing branch handles all of these, so I word the message around the current network being unable to cache videos, which holds in each case.

I considered treating such a connection like Wi-Fi and queueing directly. A wired line is usually unmetered, so it is tempting. But the closing branch also catches a lost connection and an unrecognised setting, where a direct download would be wrong, and I have not checked whether the download service accepts a network that is not Wi-Fi. Refusing with a message is the conservative choice, and it leaves the row usable.

The second broken promise is the first mobile add with the setting "on". There the video goes through addQueue with reason 2 and state 1, and only then does the dialog ask whether to continue. The existing comment admits the consequence: onSuccess runs only in the listener for the accept button. Someone who picks cancel has a queued video, a disabled row, a stale download icon and no MessageEvent for whoever is subscribed.

The right moment to report success is when addQueue returns a record, because that is what success means everywhere else here. The sibling branch for the setting "off" already works this way: it calls onSuccess as soon as it has a record and then opens its dialog. Following that order in the "on" branch makes both dialogs behave alike and needs no cancel callback from DialogUtil, which receives a single listener in this call.

Moving the report means it must leave the accept listener, otherwise an accepted add would be tracked twice and the caller would hear success twice. Yet accepting does change something after the report: it calls updateStateToNoCache and starts the download service. Subscribers were told after that point before, so I post a MessageEvent there directly. An accepted add therefore sends two events, one when the video is queued and one when the download is started, while the tracking call still happens once.

Tracing that branch with showDownloadTip false and a non-null record: today a cancel yields zero onSuccess calls and an accept yields one, fired after startDownloadService. Afterwards both yield exactly one, fired before the dialog opens. The visible difference is that a declined prompt now counts in the usage statistics. I think that is correct, since the tracked action is adding a video to the offline list and the video is there.

These gaps are easy to miss because the methods are so repetitive. Ten branches each build an AddParam, fill in the same four fields and call addQueue, with reason and state reassigned along the way even though state never differs from 1. What distinguishes a branch, its reason and its message, is buried. I pull the queueing into one private method that takes the item, the address and the reason, and give the values 100, 2 and 3 names, so that each branch reads as a decision. The numbers themselves stay, since they go into the queued records.

That method deliberately returns the record rather than calling the listener itself. The branches do not agree on order: some show the toast before onSuccess, others after, and two paths need the record to build a CacheVideo inside a dialog listener. Folding the reporting in would either reorder those calls or need extra parameters for each variation. Returning the record or null keeps each order as it is, and null still leads to onFaiure everywhere.

The row listener has the same problem on a smaller scale. The two listeners handed to checkDataPlay and checkData are identical in behaviour, down to notifyItemChanged(position + 1) and the tracking label. One listener passed to whichever check applies guarantees that the player rows and the cache rows recover in the same way. I leave the position + 1 alone; it probably accounts for a header in the surrounding list, and it is not part of this problem.

For callers, nothing in the signatures changes. The download fragment constructs the adapter with a context, view type, column and list, and sets the bitrate through setCurrentBite; both keep working, and the bitrate is still read at the moment a video is queued. Several comments do need to follow: the note on setCurrentBite about where the request is built, the example that speaks of the last branch, and the one describing success as waiting for the user's answer.

Tests should pin down the listener contract above all. For both check methods, a network that is neither Wi-Fi nor mobile should give one onFaiure, no onSuccess and no addQueue call. The first mobile add with "on" should give one onSuccess before any dialog answer, still one after accepting, and an extra MessageEvent only on accept. A null from addQueue in that branch should give one onFaiure and no dialog. Finally, each branch should hand addQueue the same reason as today, with state 1 and the current bitrate.

@@ -73,8 +73,16 @@
     //缓存码率
     private int currentBite = 450;
 
-    /**
-     * Takes effect for the next AddParam built in the checkData methods; until it is called,
+    // Reason codes stored with a queued video: 100 on the direct-download path, 2 when it was
+    // added on a mobile network, 3 when storage space is short.
+    private static final int REASON_DIRECT = 100;
+    private static final int REASON_MOBILE_NET = 2;
+    private static final int REASON_NO_SPACE = 3;
+    // Every video is queued in this state, whatever the reason.
+    private static final int STATE_QUEUED = 1;
+
+    /**
+     * Takes effect for the next video that is queued; until it is called,
      * requests carry the default of 450.
      */
     public void setCurrentBite(int currentBite) {
@@ -146,42 +154,30 @@
     private void download(final View clickView, final DbVideo dbVideo, final ColumnInfo.VideoInfo item, final int position) {
         clickView.setEnabled(false);
         if (dbVideo == null) {
+            // Both flows report to this one listener, so player and cache rows recover alike.
+            final OnCheckListener rowListener = new OnCheckListener() {
+                @Override
+                public void onSuccess() {
+                    // On success, posts a MessageEvent for any subscribers, asks for adapter
+                    // index position + 1 to be rebound, and re-enables the view.
+                    EventBus.getDefault().post(new MessageEvent());
+                    ColumnInfoAdapter.this.notifyItemChanged(position + 1);
+                    clickView.setEnabled(true);
+                    // Records the add with the video title and ID, a label built from a fixed
+                    // prefix plus the column name, and the fixed value 15.
+                    MobileAppTracker.trackEvent(item.getVideoTitle(), "离线缓存", "电视+_王牌栏目" + "_" + dbColumns.getColumnName(),
+                            15, item.getVideoID(), "离线缓存", mContext);  //离线缓存次数的统计
+                }
+
+                @Override
+                public void onFaiure() {
+                    clickView.setEnabled(true);
+                }
+            };
             if (downloadType == 1) {
-                checkDataPlay(item, new OnCheckListener() {
-                    @Override
-                    public void onSuccess() {
-                        // On success, posts a MessageEvent for any subscribers, asks for adapter
-                        // index position + 1 to be rebound, and re-enables the view.
-                        EventBus.getDefault().post(new MessageEvent());
-                        ColumnInfoAdapter.this.notifyItemChanged(position + 1);
-                        clickView.setEnabled(true);
-                        // Records the add with the video title and ID, a label built from a fixed
-                        // prefix plus the column name, and the fixed value 15.
-                        MobileAppTracker.trackEvent(item.getVideoTitle(), "离线缓存", "电视+_王牌栏目" + "_" + dbColumns.getColumnName(),
-                                15, item.getVideoID(), "离线缓存", mContext);  //离线缓存次数的统计
-                    }
-
-                    @Override
-                    public void onFaiure() {
-                        clickView.setEnabled(true);
-                    }
-                });
-            } else {
-                checkData(item, new OnCheckListener() {
-                    @Override
-                    public void onSuccess() {
-                        EventBus.getDefault().post(new MessageEvent());
-                        ColumnInfoAdapter.this.notifyItemChanged(position + 1);
-                        clickView.setEnabled(true);
-                        MobileAppTracker.trackEvent(item.getVideoTitle(), "离线缓存", "电视+_王牌栏目" + "_" + dbColumns.getColumnName(),
-                                15, item.getVideoID(), "离线缓存", mContext);   //离线缓存的次数的统计
-                    }
-
-                    @Override
-                    public void onFaiure() {
-                        clickView.setEnabled(true);
-                    }
-                });
+                checkDataPlay(item, rowListener);
+            } else {
+                checkData(item, rowListener);
             }
         } else {
             // A video that already has a record is never queued again: state 4 gets the
@@ -226,27 +222,13 @@
      * Chooses reason and state, queues the video with addQueue, and reports through the listener;
      * in every branch a null record from addQueue counts as failure. Storage is tested before the
      * network, so with too little space the video is queued with reason 3 even on Wi-Fi. Example:
-     * on a mobile network with mobileNetDownload false and the setting "on", the last branch
-     * queues with reason 2 and state 1.
+     * on a mobile network with mobileNetDownload false and the setting "on", the video is queued
+     * with reason 2 and state 1. A connection that fits no branch queues nothing and fails.
      */
     public void checkDataForPlay(ColumnInfo.VideoInfo item, String m3u8Address, OnCheckListener onCheckListener) {
         DbVideo dbVideo;
-        // State stays 1 in every branch; reason keeps its default of 100 only on the
-        // direct-download branch.
-        int state = 1;
-        int reason = 100;
         if (!StorageUtil.getInstance().isAllowDownload(mContext)) { //空间不足
-            reason = 3;
-            state = 1;
-
-            // The four AddParam fields are filled the same way in each branch; only reason and the
-            // message that follows differ.
-            AddParam param = new AddParam();
-            param.setBite(currentBite);
-            param.setM3u8Address(m3u8Address);
-            param.setReason(reason);
-            param.setState(state);
-            dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+            dbVideo = queueVideo(item, m3u8Address, REASON_NO_SPACE);
             if (dbVideo != null) {
                 // Here onSuccess runs before the low-space toast, so the caller's success work
                 // happens first.
@@ -256,12 +238,7 @@
                 onCheckListener.onFaiure();
             }
         } else if (NetUtil.isWifiNet(mContext) || (DownloadManager.mobileNetDownload && NetUtil.isMobileNet(mContext))) { //WIFI网直接下载
-            AddParam param = new AddParam();
-            param.setBite(currentBite);
-            param.setM3u8Address(m3u8Address);
-            param.setReason(reason);
-            param.setState(state);
-            dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+            dbVideo = queueVideo(item, m3u8Address, REASON_DIRECT);
             if (dbVideo != null) {
                 MyToast.showToast(mContext, "已加入到缓存列表");
                 onCheckListener.onSuccess();
@@ -273,14 +250,7 @@
             final String allow = SharedPrefUtils.getInstance(mContext).getString("mobile_download_video", "off");
             if (NetUtil.isMobileNet(mContext) && allow.equals("off")) {   //是否仅在Wifi下缓存
                 //加入到数据库，但不缓存
-                reason = 2;
-                state = 1;
-                AddParam param = new AddParam();
-                param.setBite(currentBite);
-                param.setM3u8Address(m3u8Address);
-                param.setReason(reason);
-                param.setState(state);
-                dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                dbVideo = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
 
                 if (dbVideo != null) {
                     MyToast.showToast(mContext, "添加成功，当前设置仅在Wi-Fi下缓存视频，如需缓存可到［设置］里开启");
@@ -289,22 +259,41 @@
                     onCheckListener.onFaiure();
                 }
             } else if (NetUtil.isMobileNet(mContext) && allow.equals("on")) {   //允许非Wifi下，即手机流量下，进行缓存
-                reason = 2;
-                state = 1;
-                AddParam param = new AddParam();
-                param.setBite(currentBite);
-                param.setM3u8Address(m3u8Address);
-                param.setReason(reason);
-                param.setState(state);
-                dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                dbVideo = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
                 if (dbVideo != null) {
                     onCheckListener.onSuccess();
                     MyToast.showToast(mContext, "添加成功，非WI-FI网络缓存会消耗流量，如需继续缓存可到[离线缓存-我的缓存]中点击视频继续缓存");
                 } else {
                     onCheckListener.onFaiure();
                 }
-            }
-        }
+            } else {
+                refuseNetwork(onCheckListener);
+            }
+        }
+    }
+
+    /**
+     * Queues the video with the current bitrate, the given reason and the one state every video
+     * is queued in. Returns the record, or null when addQueue returns none; reporting is left to
+     * the caller, since the branches differ in their message and in when they show it.
+     */
+    private DbVideo queueVideo(ColumnInfo.VideoInfo item, String m3u8Address, int reason) {
+        AddParam param = new AddParam();
+        param.setBite(currentBite);
+        param.setM3u8Address(m3u8Address);
+        param.setReason(reason);
+        param.setState(STATE_QUEUED);
+        return DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+    }
+
+    /**
+     * Ends a check that no network branch accepted: the connection is neither Wi-Fi nor mobile,
+     * was lost while the check ran, or the mobile setting is neither "on" nor "off". Nothing is
+     * queued, and the failure is reported so that the tapped row becomes usable again.
+     */
+    private void refuseNetwork(OnCheckListener onCheckListener) {
+        ToastUtil.showToast(mContext, "当前网络无法缓存视频，请连接Wi-Fi后重试");
+        onCheckListener.onFaiure();
     }
 
     /**
@@ -339,18 +328,8 @@
      */
     public void checkDataForList(final ColumnInfo.VideoInfo item, String m3u8Address, OnCheckListener onCheckListener) {
         DbVideo dbVideo;
-        int reason = 100;
-        int state = 1;
         if (!StorageUtil.getInstance().isAllowDownload(mContext)) { //空间不足
-            reason = 3;
-            state = 1;
-
-            AddParam param = new AddParam();
-            param.setBite(currentBite);
-            param.setM3u8Address(m3u8Address);
-            param.setReason(reason);
-            param.setState(state);
-            dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+            dbVideo = queueVideo(item, m3u8Address, REASON_NO_SPACE);
             if (dbVideo != null) {
                 onCheckListener.onSuccess();
             } else {
@@ -378,12 +357,7 @@
                 MyToast.showToast(mContext, "视频已添加至缓存列表，但存储空间不足，请及时整理");
             }
         } else if (NetUtil.isWifiNet(mContext) || (DownloadManager.mobileNetDownload && NetUtil.isMobileNet(mContext))) { //WIFI网直接下载
-            AddParam param = new AddParam();
-            param.setBite(currentBite);
-            param.setM3u8Address(m3u8Address);
-            param.setReason(reason);
-            param.setState(state);
-            dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+            dbVideo = queueVideo(item, m3u8Address, REASON_DIRECT);
             if (dbVideo != null) {
                 MyToast.showToast(mContext, "已加入到缓存列表");
                 onCheckListener.onSuccess();
@@ -399,16 +373,9 @@
                 // whose listener leads to the download settings screen.
                 if (!DownloadManager.showMobileNetTip) {
                     DownloadManager.showMobileNetTip = true;
-                    reason = 2;
-                    state = 1;
-                    AddParam param = new AddParam();
-                    param.setBite(currentBite);
-                    param.setM3u8Address(m3u8Address);
-                    param.setReason(reason);
-                    param.setState(state);
                     // Kept final so the dialog listener can turn this record into a CacheVideo for
                     // the settings screen.
-                    final DbVideo vvdb = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                    final DbVideo vvdb = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
 
                     if (vvdb != null) {
                         onCheckListener.onSuccess();
@@ -430,14 +397,7 @@
                         onCheckListener.onFaiure();
                     }
                 } else {    //加入到数据库，但不缓存
-                    reason = 2;
-                    state = 1;
-                    AddParam param = new AddParam();
-                    param.setBite(currentBite);
-                    param.setM3u8Address(m3u8Address);
-                    param.setReason(reason);
-                    param.setState(state);
-                    dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                    dbVideo = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
                     if (dbVideo != null) {
                         MyToast.showToast(mContext, "添加成功，当前设置仅在Wi-Fi下缓存视频，如需缓存可到［设置］里开启");
                         onCheckListener.onSuccess();
@@ -450,15 +410,11 @@
                 // dialog asks whether to go on using mobile data.
                 if (!DownloadManager.showDownloadTip) {
                     DownloadManager.showDownloadTip = true;
-                    reason = 2;
-                    state = 1;
-                    AddParam param = new AddParam();
-                    param.setBite(currentBite);
-                    param.setM3u8Address(m3u8Address);
-                    param.setReason(reason);
-                    param.setState(state);
-                    final DbVideo vvdb = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                    final DbVideo vvdb = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
                     if (vvdb != null) {
+                        // The video is queued whatever the user answers, so success is reported
+                        // before the dialog opens; declining must not leave the row disabled.
+                        onCheckListener.onSuccess();
                         DialogUtil.showDialog(mContext, "添加成功，非Wi-Fi网络缓存会消耗流量，是否继续", "继续", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -478,9 +434,9 @@
                                 // service can start on this video right away.
                                 DownloadManager.getInstance(mContext).startDownloadService(cacheVideo);
 
-                                // On this path onSuccess runs only here, so the tapped view stays
-                                // disabled and no MessageEvent is posted until the user accepts.
-                                onCheckListener.onSuccess();
+                                // The add itself was reported before the dialog opened; this event
+                                // tells subscribers that the download has been started since.
+                                EventBus.getDefault().post(new MessageEvent());
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
@@ -490,14 +446,7 @@
                 } else {
                     // After the first such dialog, later mobile adds are queued with reason 2 and
                     // only a toast explains that mobile data will be used.
-                    reason = 2;
-                    state = 1;
-                    AddParam param = new AddParam();
-                    param.setBite(currentBite);
-                    param.setM3u8Address(m3u8Address);
-                    param.setReason(reason);
-                    param.setState(state);
-                    dbVideo = DownloadManager.getInstance(mContext).addQueue(dbColumns, item, param);
+                    dbVideo = queueVideo(item, m3u8Address, REASON_MOBILE_NET);
                     if (dbVideo != null) {
                         MyToast.showToast(mContext, "添加成功，非WI-FI网络缓存会消耗流量，如需继续缓存可到[离线缓存-我的缓存]中点击视频继续缓存");
                         onCheckListener.onSuccess();
@@ -505,6 +454,8 @@
                         onCheckListener.onFaiure();
                     }
                 }
+            } else {
+                refuseNetwork(onCheckListener);
             }
 
         }
